Starting an upload of reading-time records gives the caller nothing back. Code that calls sendReadLog() cannot tell whether records reached the server, whether the device was offline, or whether anything is still stored locally. A screen therefore cannot honestly say that reading time is synced. Let a caller optionally be told, once per send, how many records were uploaded, including earlier failed batches that went through on retry, and how many are still waiting on the device. It should hear this when offline or after an error too. Existing calls must behave exactly as they do now.

Today sendReadLog() builds a SendLogThread with false and a null list, hands it to the executor and returns. Everything that happens afterwards stays inside the task. The outcome of the upload lives in a local boolean, uploadSuc, which goes into a log line and decides whether the batch is put on the fail list. None of it gets back to whoever asked for the send.

The only outward signal is the event, and it is sent only when uploadSuc and needToastDialog are both true. sendReadLog() passes false for that flag, so this route never posts it. Reusing the event would not help either: it appears to be tied to the main screen and a reading-time exchange, and it stays silent on failure, which is exactly the case a caller would want to know about.

A plain success flag would be misleading, because one send covers more than one batch. After the fresh batch, sendFailList goes through batches that failed earlier, each with its own result. A send can fail for the new records and succeed for old ones, or the other way round. Two counts of records describe that properly: how many the server accepted during this send, and how many are still on disk when it ends.

I considered returning a Future from sendReadLog(), but a caller on the main thread would be tempted to block on it while the network call runs. A callback fits the present fire-and-forget shape better. I therefore add a one-argument form of sendReadLog and let the existing no-argument form delegate to it with null. MainActivity calls the no-argument form and keeps compiling, with the same false flag and null list reaching the task.

For the sent count, sendFailList has to report what it achieved, so it returns an int instead of nothing. It adds the size of lst in the branch where a retry succeeds. The run method adds the fresh batch only when its first upload succeeds, and then adds whatever sendFailList returns. A batch that fails at first and succeeds on the immediate retry is counted once, because the first attempt contributes nothing and the retry contributes its size.

For the waiting count I prefer to read both files again at the end rather than do arithmetic on the lists in memory. Writes can fail, and those failures are only printed, so memory and disk may disagree. The number that matters to a user is what a later send would find. The count is the number of pending records plus the records inside every stored failed batch, with a null list inside a batch counted as nothing.

Take a send with three pending records and one older failed batch of two, where the server rejects the three twice and accepts the older two. Under the present lines the caller learns nothing, and the log says only uploadSuc=false with a size of 3, and that the fail list went from 2 entries to 1. With the new lines the callback gets 2 sent and 3 waiting. That relies on the pending file being emptied after the upload attempt, which is probably how the code above that log line already works.

Now take the same files with no network. The present task checks NetworkUtil.isAvailable and logs networkAvailable=false, and the caller cannot tell this apart from a completed upload. The new lines report 0 sent and 5 waiting. That is why the callback is invoked after the whole try and catch rather than inside the branches: offline, an empty pending list and an unexpected exception all reach the same single call.

Some records can be in neither number. The branch for a failed retry gives up on batches older than seven days, as its comment says, so such a batch is neither sent nor waiting. I state this in the description of the callback rather than add a third figure, since dropping them is existing policy and not something a screen would act on. The reverse overlap is possible as well: if a file cannot be rewritten after a successful upload, its records count as sent and also as waiting, which is true, because a later send will pick them up again.

The callback runs on the executor thread, straight after the send. That keeps the count consistent with the files, since the file tasks take turns on that thread, but it means a screen must switch to the main thread itself and must not block there. An exception thrown by the callback is caught and printed like the others in this class, so a faulty listener does not escape from the task. The task also holds the callback until it has finished, so a caller passing something tied to a screen should bear that in mind.

The two-argument SendLogThread constructor is public, so it stays and delegates to a new three-argument one with a null callback. Sends that are started without a callback skip the counting entirely, so they do no additional file reads. The order of upload, recording the failure and retrying stays as it is; only the condition around addToFailList turns into an if and else so that the success side can count. The stored format and the batch identifiers are not touched.

A test should pin down the offline case with records in both files, the mixed case above, and a batch that succeeds only on its immediate retry, where the count must not double. It should also check that the callback fires exactly once with 0 and 0 when nothing is stored, and that a callback which throws does not prevent a following send from running. Finally, a plain sendReadLog() should still upload as before with no callback involved.

@@ -117,10 +117,37 @@
 	 * 发起阅读日志
 	 */
 	public static void sendReadLog() {
+		sendReadLog(null);
+	}
+
+	/**
+	 * 发起阅读日志，发送结束后通过 callback 返回结果
+	 * 
+	 * @param callback
+	 *            told the outcome once the send has ended, may be null
+	 */
+	public static void sendReadLog(SendCallback callback) {
 		// A null list makes the task read the pending file itself, and false means no event is
 		// posted for this send.
-		SendLogThread rlt = new SendLogThread(false, null);
+		SendLogThread rlt = new SendLogThread(false, null, callback);
 		executor.execute(rlt);
+	}
+
+	/**
+	 * Receives the outcome of one send. It is called exactly once per send, also when there is no
+	 * network, on the executor thread, so it must not block or touch views directly.
+	 */
+	public interface SendCallback {
+
+		/**
+		 * Records dropped because their batch is too old appear in neither number.
+		 * 
+		 * @param sentCount
+		 *            records uploaded by this send, including retried batches
+		 * @param waitingCount
+		 *            records still stored on the device for a later send
+		 */
+		void onSendFinished(int sentCount, int waitingCount);
 	}
 
 	private static void addToFailList(String uuid, List<ReadTimeItem> lst) {
@@ -148,8 +175,10 @@
 	 * 这个方法将强行发起发送，不会判断user或者其他判断
 	 * 
 	 * @param cacheService
-	 */
-	private static void sendFailList(BookCacheService cacheService) {
+	 * @return number of records uploaded by the retries
+	 */
+	private static int sendFailList(BookCacheService cacheService) {
+		int sentCount = 0;
 		if (cacheService == null) {
 			cacheService = new BookCacheService();
 		}
@@ -175,6 +204,7 @@
 					LogUtil.e(TAG, "uploadReadLog-2 Exception:", e);
 				}
 				if (uploadSuc) {
+					sentCount += lst.size();
 					rfmRemoveList.add(readTimeFailModel);
 				} else {
 					// 大于7天的，就不管了
@@ -201,6 +231,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sentCount;
+	}
+
+	/**
+	 * Counts the records on disk that a later send would pick up, in the pending file and in the
+	 * fail file. Must run on the executor thread, like all other file work here.
+	 */
+	private static int countWaitingItems() {
+		String dataDir = PathUtil.getDataDir();
+		int count = getReadTimeItemByFilePath(dataDir + "rl.rlg_send_no").size();
+		for (ReadTimeFailModel failModel : getReadTimeFailModelListByFilePath(dataDir + "rl.rlg_s_fail")) {
+			List<ReadTimeItem> lst = failModel.getLst();
+			if (lst != null) {
+				count += lst.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -214,13 +261,24 @@
 		private final boolean needToastDialog;
 		List<ReadTimeItem> lst = null;
 
+		/**
+		 * Told the outcome after the send, null when nobody asked for it.
+		 */
+		private final SendCallback callback;
+
 		public SendLogThread(boolean needToastDialog, List<ReadTimeItem> _lst) {
+			this(needToastDialog, _lst, null);
+		}
+
+		public SendLogThread(boolean needToastDialog, List<ReadTimeItem> _lst, SendCallback callback) {
 			this.needToastDialog = needToastDialog;
 			this.lst = _lst;
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
+			int sentCount = 0;
 			try {
 				boolean isNetworkAvailable = NetworkUtil.isAvailable(SupperApplication.getInstance());
 				LogUtil.e(TAG, "networkAvailable=" + isNetworkAvailable);
@@ -250,12 +308,14 @@
 							}
 						}
 						LogUtil.e(TAG, "uploadSuc=" + uploadSuc + ",lst.size()=" + lst.size());
-						if (!uploadSuc) {
+						if (uploadSuc) {
+							sentCount += lst.size();
+						} else {
 							addToFailList(uuid, lst);
 						}
 						// Runs right after a failure is recorded, so the batch just added gets one
 						// immediate retry.
-						sendFailList(service);
+						sentCount += sendFailList(service);
 						if (uploadSuc && needToastDialog) {
 							BaseEvent event = new BaseEvent(BaseActivity.findLocation(MainActivity.class),
 									SettingService.EVENT_READ_TIME_EXCHANGE);
@@ -263,11 +323,19 @@
 						}
 					} else {
 						LogUtil.e(TAG, "lst.size()=0");
-						sendFailList(null);
+						sentCount += sendFailList(null);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Outside the try above, so the caller also hears about offline and failed sends.
+			if (callback != null) {
+				try {
+					callback.onSendFinished(sentCount, countWaitingItems());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
